Stacked bars and columns handle negative values badly. Every value, whatever its sign, is added onto the running total of the series below it. A negative value therefore steps back down through bars already drawn. With a mixed-sign stack the segments overlap, and the axis range never reaches below the positive totals.

I want an opt-in option where positive values stack upward from the baseline and negative values stack downward from it, each sign keeping its own running total. Bar ends, offsets and both axis-range calculations must follow that rule. Existing charts should keep today's behaviour unless they ask for the option.

The stacking in this processor comes down to one recursive method, `getStackedValue(series, level)`. It walks from a series down through `getNextSeries()` until it reaches the series whose next is null. That bottom series starts from `buffer.baseline`. On the way back up, each series adds its own value whenever its entry has a point and the category (`filter`) equals `level.value`. The sign of the value is never checked. The total is a plain running sum, so a negative value in the middle of a stack pulls the total back down.

Here is a concrete case. The baseline is 0. The bottom series A holds 4, the series above it, B, holds -3, and the top series C holds 2. Today `stackPoints` gives A a stacked end of 4 with offset 0. B ends at 1 with offset 4, so B's bar runs from 4 down to 1, right over A's bar. C ends at 3 with offset 1, so it runs from 1 to 3, again inside A. `extendRange` extends the range with 4, 1, 3 and the baseline 0, giving [0, 4]. Nothing on the chart shows that a -3 exists. That is the usual weakness of naive stacking, and it is what the task is about.

What I want as an option is the diverging layout. Non-negative values build up from the baseline and negative values build down from it, and each sign has its own running total. The same example then gives A ending at 4 with offset 0. B ends at -3 with offset 0, because nothing negative sits beneath it. C ends at 6 with offset 4. The range becomes [-3, 6]. No segments overlap, and the comment's own example still holds: a value of 3 stacked on 5 gives 8 with offset 5, because the offset is still the stack end minus the point's value.

The change must be opt-in. The existing constructor `StackedBarColumnProcessor(BarColumnSeries<?>)` keeps its signature and its behaviour. It delegates to a new two-argument constructor with the flag set to false. The flag is a `private final boolean separateNegatives` set once at construction, because the processor is tied to a single series and its stacking mode should not change halfway through a layout pass. I could flip the default instead, but that would silently move every existing mixed-sign chart, so I keep the current summation as the default.

For the recursion itself I could write a second recursive method just for signed stacking. I don't want two near-copies of the depth-first walk, the filter check and the orientation switch. Instead, `getStackedValue` gains an `int sign` parameter. A sign of 0 keeps today's rule and adds every matching value. A sign of 1 adds only values of zero or above, and -1 adds only values below zero. The base is still resolved depth first with the same sign, and the bottom series still starts from `buffer.baseline`. Both signed stacks therefore grow out of the same baseline, which is what a diverging chart needs. With sign 0 the extra condition is always true, so the default path computes exactly what it does now.

Which sign to use depends on the series being positioned, not on the series being summed. The top of B's bar is the sum of the negatives at or below B, even when positive series sit between them. So I add a small instance method, `getStackTop(series, level)`, that makes the decision. Without the option it returns `getStackedValue(series, level, 0)`. With the option it reads the series' own value, using `point.y` for horizontal and `point.x` otherwise, exactly as the recursion does. It then asks for the stack of that sign. Zero goes to the positive stack, where it adds nothing and ends at the current positive total.

Because the flag is instance state, `stackPoints` can no longer be static. It becomes a private instance method. Its only caller is `updateStackedData`, which is already an instance method, so nothing outside changes. Inside it, the single `getStackedValue(series, level)` call becomes `getStackTop(series, level)`. The vertex writes, the `offsets[entry.index]` arithmetic and the `plotX`/`plotY` updates stay as they are. They all derive from `stackedValue`, so they follow automatically. A negative point's offset becomes the negative total beneath it rather than the mixed total.

The two range methods need the same switch, or the axis would still be sized for the old layout. `extendRange` and `extendPaddedRange` both loop from the top series down and extend the range with each series' stacked value. Once they go through `getStackTop`, they reach every bar end in both stacks: the highest positive total and the lowest negative total. The baseline extension of the bottom series is unchanged. The 1% padding in `extendPaddedRange` multiplies the value, so -3 becomes -3.03 and the padding pushes outward on the negative side too. The padding behaves sensibly without any change, as long as the baseline is 0.

There is one edge in `getStackTop`. An entry without a point never reaches it, because every caller checks `hasPoint()` first. I still return the positive total in that case rather than reading `entry.index`, so the method is safe if it is called more loosely later. An entry whose category does not match `level.value` still takes a sign from its own value. The recursion then skips that series' value and returns the base of that stack. That base is a total already reached by a lower series, so at worst it extends the range to a value that is already inside it.

A nonzero baseline works the same way. Both stacks start from `buffer.baseline`, so with a baseline of 10, values 4 and -3 end at 14 and 7. Strictly speaking the negative bar still hangs below the baseline, which is the intended reading. Values like NaN are not considered here. A NaN fails both `value >= 0` and `value < 0`, so with the option on it is dropped from the signed totals, whereas today it poisons the running sum. That difference only exists when the option is enabled.

Several comments need correcting. The class Javadoc gains a paragraph describing the two modes. The Javadoc of `getStackedValue` documents the new parameter. The comment near its end, which says that a missing point or mismatched category passes the lower total through unchanged, now also has to mention a value of the other sign. I add a short note where `stackPoints` picks the stacked value. I also add one in `extendRange`, explaining that in separated mode it reaches both stack extremes.

Tests should pin the default first. A mixed-sign stack built with the one-argument constructor must produce the same vertices, offsets and ranges as today: 4, 1, 3 with offsets 0, 4, 1 and range [0, 4] for the example above. With the option on, the same data must produce 4, -3, 6 with offsets 0, 0, 4 and range [-3, 6]. Both orientations deserve a case, since the horizontal branch stacks along `plotY` and the other along `plotX`. I would also cover a stack made only of negatives, an interleaved pattern such as -1, 2, -2, 3, and a zero value, to confirm that zero lands on the positive stack. A category mismatch inside a level should still add no vertex and leave the totals untouched.

@@ -4,11 +4,29 @@
 
 /**
  * Processor for stacked bar and column series.
+ * <p>
+ * By default every value, whatever its sign, is added onto the running total of the series below it. When negative
+ * values are stacked separately, values of zero or above build upwards from the baseline and negative values build
+ * downwards from it, each with its own running total, so bars of opposite sign never overlap.
  */
 class StackedBarColumnProcessor extends CartesianDataProcessor {
 
+    /**
+     * Whether negative values form their own stack below the baseline.
+     */
+    private final boolean separateNegatives;
+
     StackedBarColumnProcessor(final BarColumnSeries<?> series) {
+        this(series, false);
+    }
+
+    /**
+     * @param series the series to process
+     * @param separateNegatives true to stack negative values downwards from the baseline, apart from positive values
+     */
+    StackedBarColumnProcessor(final BarColumnSeries<?> series, final boolean separateNegatives) {
         super(true, series);
+        this.separateNegatives = separateNegatives;
     }
 
     /**
@@ -53,7 +71,7 @@
      * Stacks points for each series in list.
      * @param list of series to stack.
      */
-    private static void stackPoints(final List<CartesianSeries<?>> list) {
+    private void stackPoints(final List<CartesianSeries<?>> list) {
         // Each level groups the entries of all series at one shared category value.
         final StackIterator iterator = new StackIterator(list, false);
         while ( iterator.hasNext() ) {
@@ -73,7 +91,8 @@
                     // no vertex.
                     if ( value == level.value ) {
 
-                        final double stackedValue = getStackedValue(series, level);
+                        // With separated negatives the point joins the stack matching the sign of its own value.
+                        final double stackedValue = getStackTop(series, level);
                         // Horizontal series stack along y, vertical series along x;
                         // offsets are relative to the unstacked value.
                         if ( series.orientation == Series.Orientation.HORIZONTAL ) {
@@ -105,7 +124,7 @@
               && level.getEntry(series).hasPoint() ) {
                 // Padding extends the range 1% beyond each visible stacked total; hidden series
                 // are left out here but not in extendRange.
-                range.extend(getStackedValue(series, level) * 1.01);
+                range.extend(getStackTop(series, level) * 1.01);
             }
             series = series.getNextSeries();
         } while ( series != null );
@@ -119,7 +138,9 @@
         CartesianSeries<?> series = list.get(list.size() - 1);
         do {
             if ( level.getEntry(series).hasPoint() ) {
-                range.extend(getStackedValue(series, level));
+                // With separated negatives this reaches both the top of the positive stack and the bottom
+                // of the negative one.
+                range.extend(getStackTop(series, level));
             }
             series = series.getNextSeries();
         } while ( series != null );
@@ -127,20 +148,43 @@
     }
 
     /**
+     * Calculates where the bar of the series ends at level, taking the sign of the series' own value into account
+     * when negative values are stacked separately.
+     *
+     * @param series the series at the top of the stack
+     * @param level the current level of the stack
+     * @return the end of the series' bar within its stack
+     */
+    private double getStackTop(final CartesianSeries<?> series, final StackIterator.StackLevel level) {
+        if ( !separateNegatives ) {
+            return getStackedValue(series, level, 0);
+        }
+        final StackIterator.StackEntry entry = level.getEntry(series);
+        if ( !entry.hasPoint() ) {
+            return getStackedValue(series, level, 1);
+        }
+        final InternalDataPoint point = series.data.points[ entry.index ];
+        final double value = series.orientation == Series.Orientation.HORIZONTAL ? point.y : point.x;
+        // Zero joins the positive stack, where it adds nothing.
+        return getStackedValue(series, level, value < 0 ? -1 : 1);
+    }
+
+    /**
      * Recursive method to calculate the value at level in the stack being held by the series and all lower series.
      *
      * @param series the series at the top of the stack
      * @param level the current level of the stack
+     * @param sign 0 to add every value, 1 to add only values of zero or above, -1 to add only values below zero
      * @return the value for the stacked series up to and including the specified series
      */
-    private static double getStackedValue(final CartesianSeries<?> series, final StackIterator.StackLevel level) {
+    private static double getStackedValue(final CartesianSeries<?> series, final StackIterator.StackLevel level, final int sign) {
         // Recursion ends at the series whose getNextSeries is null, which starts from its buffer
         // baseline; e.g. baseline 0 with values 2 and 3 below gives 5.
         final CartesianSeries<?> next = series.getNextSeries();
         final BarColumnBuffer buffer = (BarColumnBuffer) series.buffer;
         // We need to resolve all previous values first (depth first). The
         // bottom most series should use a baseline from it's buffer.
-        final double base = null == next ? buffer.baseline : getStackedValue(next, level);
+        final double base = null == next ? buffer.baseline : getStackedValue(next, level, sign);
         // Find the equivalent data point for this series at the current levels of data and work out the stacked value.
         final StackIterator.StackEntry entry = level.getEntry(series);
         if ( entry.hasPoint() ) {
@@ -149,9 +193,10 @@
             // This needs to get the value being filtered on depending on chart type.
             final double filter = series.orientation == Series.Orientation.HORIZONTAL ? point.x : point.y;
             final double value = series.orientation == Series.Orientation.HORIZONTAL ? point.y : point.x;
-            // A series with no point at this level, or a mismatched category, passes the lower
-            // total through unchanged.
-            if ( filter == level.value ) {
+            // A series with no point at this level, a mismatched category, or a value of the other sign
+            // when stacking by sign, passes the lower total through unchanged.
+            final boolean signMatches = sign == 0 || ( sign > 0 ? value >= 0 : value < 0 );
+            if ( filter == level.value && signMatches ) {
                 return base + value;
             }
         }
